The side menu appears and disappears in a single frame. openMenu(boolean animate) takes a flag and ignores it, so users get no hint of where the menu came from or went. The menu should slide in from its edge and back out while the dim layer fades with it. Passing false when opening or toggling should still show or hide it at once, and closing alone should offer the same choice. The drawer state and its listener must keep changing at the call, not when the movement finishes. Taps during the slide out must not reach menu items.

Right now openMenu(boolean animate) never looks at its argument. It makes mMenuContainer and mScrim VISIBLE and calls setDrawerState(STATE_OPEN), and its comment admits there is no animation to skip. closeMenu() does the reverse with GONE. toggleMenu hands its flag to openMenu on one branch and drops it on the other. The activity calls openMenu(true) and toggleMenu(true), so it already asks for a movement that it never gets.

The first thing to settle is what getDrawerState() says while the menu moves. The constants' comment mentions bits for closing, dragging and opening, and reporting those would be tempting. But the activity compares the state with STATE_OPEN, and a test expects plain STATE_OPEN and STATE_CLOSED. An in-between value would make a comparison made right after a toggle fail. I therefore keep the two states and switch them at the call, exactly where setDrawerState is called now. The movement is only how the change looks, and the comments have to say that.

For the movement itself I want one number that describes the whole picture: mOpenFraction, 0 when the menu is hidden and 1 when it is fully out. The menu's horizontal offset and the scrim's alpha both follow from it. The alternative is to animate the two views separately, each with its own property animation, but then an interruption or a resize has to be handled twice and the two can drift apart. A single ValueAnimator feeding setOpenFraction avoids that, and it stays within the platform classes.

Besides the fraction I need to know where the drawer is heading, because a half-shown menu may be going either way. That is mTargetFraction. It tells a repeated call from a reversal, it tells the touch handling that the menu is leaving, and it gives the value to settle on if the movement is cut short. I could read the direction from the state, but the state changes only after the slide has been set up, so the first frame's bookkeeping would see the old one.

Take a drawer 1080 pixels wide. onMeasure gives the menu 1080 * 4 / 5, which is 864. Today openMenu(true) draws the menu at offset 0 with the scrim at full strength in the first frame after the call. With the slide, assuming the usual left-to-right layout, the fraction starts at 0 with the menu at offset -864 and the scrim at alpha 0. At fraction 0.5 the offset is -432 and the scrim's alpha is 0.5, so its 0x99 black is half as strong, and at 1 the offset is 0 and the alpha is 1. openMenu(false) goes straight to that last picture, which is what every call produces today.

The offset cannot be worked out only when the slide starts. The menu is GONE until it opens, and a FrameLayout does not lay out children that are GONE, so on the very first open its edges are still zero. If I computed the start position then, the menu would flash at its resting place. So placeMenu runs from setOpenFraction and again from onLayout, after the superclass has positioned the children. Layout comes before drawing, so the first drawn frame already has the right offset. This also covers a resize in the middle of a slide: if the width becomes 1920, the menu becomes 1536 wide and the same fraction yields an offset that suits it.

The menu is added with Gravity.START, so in a right-to-left layout it sits at the right edge, where a negative offset would push it across the content instead of off the screen. I derive the hidden offset from where layout put the menu. If its left edge is greater than zero, it leaves by the right, by the drawer's width minus that edge; otherwise it leaves by the left, by its own right edge. For the 1080 pixel drawer those are 864 and -864. This needs no query of the layout direction.

Visibility needs care at both ends. On closing, both views have to stay visible until the fraction reaches 0 and then become GONE, or the slide would never be seen. On opening, they should be VISIBLE as soon as the call returns, as they are now, although the fraction is still 0. The rule is that they are shown when either the fraction or the target is above zero. I apply it once before starting the animator, so it does not depend on when the first update arrives.

Interruptions are the next case. If closeMenu() comes while the menu is at fraction 0.4, the running animation is cancelled and a new one starts from 0.4, so nothing jumps. I scale the duration by the distance left: a full slide takes 250 ms and this one takes 100 ms, which keeps short reversals from crawling. A second animated call in the same direction is ignored, since restarting would only make the movement stutter. A call with false is never ignored, because someone may want to cut short a slide that is already running.

There are situations where sliding makes no sense even when it is asked for. Before the first layout the drawer's width is 0 and there is nothing on the screen to move, so a menu opened that early is simply shown. The same goes when the fraction already equals the target, for instance on opening and closing again before a frame has passed. Both go directly to the final picture, without starting the animator.

A closing menu that remains visible brings a new hazard. Today the items vanish with closeMenu(), so a quick second tap cannot hit one of them. During the slide out it could, and an item might then act although the state already reads closed. I intercept touches while the target is 0 and the fraction is above 0. This also holds back taps on the content for at most a quarter of a second, which I accept, because the scrim still covers it then. While the menu is opening, touches pass normally, so a tap on the scrim can turn it around.

If the drawer leaves its window during a slide, I cancel the animator and settle on the target in onDetachedFromWindow. Otherwise it would go on updating views that nobody sees and hold on to them until it ran out. Settling, rather than just stopping, matters in case the drawer is attached again, since it would otherwise come back half open.

For callers, closeMenu() without an argument now slides, in line with openMenu(), and a closeMenu(boolean) next to it gives the immediate form. toggleMenu passes its flag on both branches, so toggleMenu(false) hides the menu at once too. What callers will notice is that the menu's views remain visible for a moment after a close. The activity sets its content view in some flows, and that probably does not depend on the menu having gone already, but I would check it by hand.

A test should pin down that getDrawerState() is STATE_OPEN directly after openMenu(true) and STATE_CLOSED directly after closeMenu(), and that the listener hears of each change once. On a laid-out drawer it should check that the menu is visible at once with a negative offset, reaches 0 when the animation has run, and is GONE after the way back. Two more cases are worth having: reversing halfway, and openMenu(false) during a slide, which must land on offset 0 immediately. A tap on an item during the slide out should not trigger its click.

@@ -1,10 +1,12 @@
 package com.fennovia.slidingmenu.animation;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,19 +16,23 @@
 /**
  * A side menu over the activity's content. The menu takes four fifths of the width at the left;
  * while it is open a dim layer covers the rest of the content, and a tap on it closes the menu.
- * Opening and closing are immediate, so the state goes straight between closed and open.
+ * The menu slides in and out while the dim layer fades with it. The state does not wait for that:
+ * it goes straight between closed and open when the movement starts.
  */
 public class MenuDrawer extends FrameLayout {
 
     /**
      * Drawer states as getDrawerState() reports them. The values are bits: 1 closing, 2 dragging
-     * and 4 opening stand for the phases of a moving drawer, which this one never is in.
+     * and 4 opening stand for the phases of a moving drawer, which this one does not report.
      */
     public static final int STATE_CLOSED = 0;
     public static final int STATE_OPEN = 8;
 
     private static final int SCRIM_COLOR = 0x99000000;
 
+    /** Time for the whole way; a slide that starts part way takes its share of it. */
+    private static final int SLIDE_DURATION_MS = 250;
+
     public interface OnDrawerStateChangeListener {
         void onDrawerStateChange(int oldState, int newState);
     }
@@ -34,6 +40,11 @@
     private final FrameLayout mContentContainer;
     private final View mScrim;
     private final FrameLayout mMenuContainer;
+    private final ValueAnimator mSlide = new ValueAnimator();
+    /** How far the menu is out now: 0 is hidden, 1 is fully shown. */
+    private float mOpenFraction = 0;
+    /** Where the menu is or is sliding to, 0 or 1. */
+    private float mTargetFraction = 0;
     private int mDrawerState = STATE_CLOSED;
     private OnDrawerStateChangeListener mListener;
 
@@ -54,6 +65,8 @@
         mMenuContainer.setVisibility(GONE);
         addView(mMenuContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                 Gravity.START));
+
+        mSlide.addUpdateListener(animation -> setOpenFraction((Float) animation.getAnimatedValue()));
     }
 
     /**
@@ -99,22 +112,25 @@
         openMenu(true);
     }
 
-    /** The menu shows at once; there is no animation to skip. */
+    /** Slides the menu in, or shows it at once if animate is false. */
     public void openMenu(boolean animate) {
-        mMenuContainer.setVisibility(VISIBLE);
-        mScrim.setVisibility(VISIBLE);
+        slideTo(1, animate);
         setDrawerState(STATE_OPEN);
     }
 
     public void closeMenu() {
-        mMenuContainer.setVisibility(GONE);
-        mScrim.setVisibility(GONE);
+        closeMenu(true);
+    }
+
+    /** Slides the menu out, or hides it at once if animate is false. */
+    public void closeMenu(boolean animate) {
+        slideTo(0, animate);
         setDrawerState(STATE_CLOSED);
     }
 
     public void toggleMenu(boolean animate) {
         if (mDrawerState == STATE_OPEN) {
-            closeMenu();
+            closeMenu(animate);
         } else {
             openMenu(animate);
         }
@@ -137,4 +153,58 @@
         mMenuContainer.getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec) * 4 / 5;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A menu that was hidden has its edges only now.
+        placeMenu();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A menu on its way out takes no more taps.
+        boolean closing = mTargetFraction == 0 && mOpenFraction > 0;
+        return closing || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mSlide.cancel();
+        setOpenFraction(mTargetFraction);
+        super.onDetachedFromWindow();
+    }
+
+    private void slideTo(float target, boolean animate) {
+        if (animate && target == mTargetFraction) {
+            return;
+        }
+        mTargetFraction = target;
+        mSlide.cancel();
+        // Before the first layout there is nothing on the screen to move.
+        if (!animate || getWidth() == 0 || mOpenFraction == target) {
+            setOpenFraction(target);
+            return;
+        }
+        setOpenFraction(mOpenFraction);
+        mSlide.setFloatValues(mOpenFraction, target);
+        mSlide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mOpenFraction)));
+        mSlide.start();
+    }
+
+    private void setOpenFraction(float fraction) {
+        mOpenFraction = fraction;
+        int visibility = fraction > 0 || mTargetFraction > 0 ? VISIBLE : GONE;
+        mMenuContainer.setVisibility(visibility);
+        mScrim.setVisibility(visibility);
+        mScrim.setAlpha(fraction);
+        placeMenu();
+    }
+
+    /** Moves the menu towards the edge it lies at, which is the right one in a right-to-left layout. */
+    private void placeMenu() {
+        int menuLeft = mMenuContainer.getLeft();
+        int hiddenOffset = menuLeft > 0 ? getWidth() - menuLeft : -mMenuContainer.getRight();
+        mMenuContainer.setTranslationX(hiddenOffset * (1 - mOpenFraction));
+    }
 }
